When package handlers are asked for their crypto mode, the resolved mode can be one that no handler gave. If every matching handler answers with a mode declared ahead of NONE in CryptoQueryMode, the answer is dropped and NONE comes back, just as if nothing had matched. The result should always be the highest mode the handlers really answered, and NONE should stand in only when no handler matches any package, including when there are no packages at all. Results for all other combinations of answers must stay as they are, since both GET and POST resolution rely on them.

The resolver gathers packages from the query and from the PackageMap, walks them against the handlers, and folds each matching handler's getCryptoMode answer into resolvedCryptoQueryMode through maxMode. That variable starts at CryptoQueryMode.NONE. The start value therefore does two jobs: it is the result when nobody matches, and it is also a competitor in every comparison. The second job is the bug. The comment above the declaration even says so, noting that no handler can push the result below NONE's position.

The header describes something simpler: ask each matching handler for its mode and keep the highest. Under that description NONE has no business in the comparison unless a handler answers it. As things stand, a handler whose mode sits ahead of NONE in the enum is asked, answers, and is then ignored, and the caller cannot tell this from the case where no handler matched.

Take an enum where NONE has ordinal 1 and some mode has ordinal 0. One package, one matching handler, and the handler answers the ordinal 0 mode. Today the fold compares 0 with the starting 1, finds it is not later, and returns NONE. With the answers kept on their own, the only candidate is the ordinal 0 mode, it is compared with itself, equal ordinals keep the first, and that mode is returned.

Now take two matching handlers answering ordinals 0 and 2 in the same enum. Today the fold goes from 1 to 1 to 2; afterwards it goes from 0 to 0 to 2. Both end at ordinal 2. If the answers are ordinal 0 and NONE itself, both end at NONE, because a handler really did say NONE and it is the later of the two. So the results differ only when all answers lie ahead of NONE, which is exactly the faulty case.

I still have to check where CryptoQueryMode declares NONE. If it is the first constant, no answer can lie ahead of it and every result stays identical; the gain is then that the resolver no longer depends silently on that position. If it is not first, the resolver is dropping answers right now. The change is sound either way, and I prefer it to leaving correctness tied to the declaration order of a type that lives elsewhere.

The way I want to do it is to collect the answers in a list while looping, and to pick the highest afterwards in a small private helper. The helper returns NONE for an empty list; otherwise it starts from the first answer and runs every answer through maxMode. Starting from null inside the existing loop would be shorter, but then either the loop or maxMode needs a special case for a missing current value. Since maxMode is public and its comment promises a plain comparison of two modes, I would rather not widen what it accepts. Starting from the first constant of the enum would remove the floor too, but it would need a separate flag to tell an unmatched run from a real answer.

Reusing maxMode also keeps the ordering rule in one place: later declaration wins, and equal ordinals keep the first. Comparing the first answer with itself is harmless under that rule and saves an index loop. A package found in both the query and the map still has its handlers asked twice; that puts the same mode in the list twice, which cannot alter a maximum. The order in which packages and handlers are visited is untouched.

QueryCryptoManager calls resolve in two ways, with the query's own elements and with an empty PackageInfoRequest plus the map, and neither call has to change. The signature is the same and an unmatched run still gives NONE. What it may notice is a mode ahead of NONE coming back where it used to get NONE, so I want to look at how it uses packageResult; probably it just carries the mode onward. The one comment describing NONE as the starting point becomes false and has to be reworded with the code.

A test should go through resolve rather than the helper. The most useful one loops over CryptoQueryMode.values() with one package and one matching handler and expects each mode back unchanged, which holds wherever NONE is declared. Beside it I would pin NONE for empty input, NONE when handlers exist but none matches, and the later of two differing answers in both handler orders, so the fold cannot come to depend on which handler is asked first.

@@ -1,7 +1,8 @@
 /*
  * Works out the crypto mode for a GET query from package handlers. It joins the query's own
  * package entries with every package in the PackageMap, asks each matching handler for its mode,
- * and keeps the highest by enum ordinal.
+ * and keeps the highest of those answers by enum ordinal. When no handler matches any package
+ * there is no answer to keep, and the mode is NONE.
  */
 package app.query.crypto;
 
@@ -29,10 +30,10 @@
 	                               PackageMap packageMap,
 	                               List<? extends CryptoHandler> handlers) {
 		
-		// Because the result starts at NONE, empty input or no matching handler gives NONE, and no
-		// handler can push the result below NONE's position. A package found in both sources is
-		// checked twice, which changes nothing.
-		CryptoQueryMode resolvedCryptoQueryMode = CryptoQueryMode.NONE;
+		// Holds only what matching handlers really answer. NONE is not put in as a starting value,
+		// because it would then win over any answer declared ahead of it in CryptoQueryMode. A
+		// package found in both sources is checked twice, which changes nothing.
+		ArrayList<CryptoQueryMode> handlerModes = new ArrayList<>();
 		
 		ArrayList<PackageInfo> packageInfos = new ArrayList<>(query.getElements());
 		packageInfos.addAll(collectPackages(packageMap));
@@ -43,13 +44,12 @@
 				
 				if (resolver.matches(packageInfo)) {
 					
-					resolvedCryptoQueryMode = maxMode(resolvedCryptoQueryMode, resolver
-							.getCryptoMode(packageInfo));
+					handlerModes.add(resolver.getCryptoMode(packageInfo));
 				}
 			}
 		}
 		
-		return resolvedCryptoQueryMode;
+		return highestMode(handlerModes);
 	}
 	
 	public final List<PackageInfo> collectPackages(PackageMap packageMap) {
@@ -60,6 +60,27 @@
 		}
 		
 		return packageInfos;
+	}
+	
+	/**
+	 * Picks the highest of the modes the handlers answered, by the rule of maxMode. NONE takes part
+	 * only if a handler answered it. With NONE at ordinal 1, a single answer of ordinal 0 gives that
+	 * answer and not NONE. An empty list means that no handler matched, and gives NONE.
+	 */
+	private CryptoQueryMode highestMode(List<CryptoQueryMode> handlerModes) {
+		
+		if (handlerModes.isEmpty()) {
+			return CryptoQueryMode.NONE;
+		}
+		
+		// The first answer is compared with itself once, which keeps it.
+		CryptoQueryMode highestMode = handlerModes.get(0);
+		
+		for (CryptoQueryMode handlerMode : handlerModes) {
+			highestMode = maxMode(highestMode, handlerMode);
+		}
+		
+		return highestMode;
 	}
 	
 	/**
